When the condition adapter builds a filter, plain references and formulas each carry their own copy of the same steps: make a node from the name, then record where it came from if the source map exists. The two copies have to stay in step by hand, and a change to only one would leave the map incomplete or inconsistent for the other kind. Please keep that rule in a single place. Nothing a caller can observe should differ: same nodes, same map entries, same error codes. Comments that describe where the recording happens should stay accurate.

The reference branch and the formula branch of `buildFilter` do the same work. Each casts the expression, constructs a `RefImpl` from its name, checks whether `exe2Def` is non-null, puts the new node in the map with the source object as the value, and returns the node. Apart from the variable names, the only differences are the type of the object stored, an `IReference` in one case and an `IFormula` in the other, and the code that wraps a `ConditionException`, 5800 for the reference and 5801 for the formula. The comment in the formula branch says as much, since it describes a formula as represented the same way as a plain reference.

The duplication matters because the recording is a rule and not just a convenience. The map leads from a built node back to its definition, and that only works if every named node is recorded under the same condition. `DetailTupleFilter` builds a filter with a context and then takes the map from the same adapter through `getExe2Def`, so a branch that drifted would hand it a map with missing or differently keyed entries. Nothing in the present structure prevents that drift.

I want one private method, `buildReference`, that takes the name and the source object, builds the node, records it when the map exists, and returns it. The source parameter can be a plain `Object`, because `exe2Def` is a raw `HashMap` and the method never looks inside the value. Each branch keeps its own cast and passes its own object, so the value stored is the same instance as today.

Another way would be to merge the two branches under one condition and work from `exp` directly. I decide against that because the branches report failures separately: the formula side throws a `DSException` with 5801, while the reference side has its own catch and wrapping. A merged branch would have to test the kind again just to choose the code. Letting `buildReference` declare `ConditionException` and leaving both catch blocks where they are keeps that distinction without an extra parameter. The calls to `getName` also stay inside the try blocks, so a failure there is still caught in the same place.

I also leave the creation of the map alone. It happens at the top of `buildFilter` when a context is passed and `exe2Def` is still null. Moving it into the new method looks tidy, but an expression built with a context and containing no reference or formula would then leave the map null instead of empty, which a caller of `getExe2Def` could notice. The new method therefore only tests for the map and never creates it.

Take a reference named `region` on a fresh adapter with a context. Today the map is created, a `RefImpl` for `region` is built, one entry from that node to the `IReference` is stored, and the node is returned. With the shared method the result is the same single entry and the same kind of node. For a formula named `margin` with a null context on a fresh adapter, `exe2Def` is null both before and after, so a `RefImpl` for `margin` comes back and nothing is recorded. If that adapter has already seen a context, the entry is stored in both versions, even though this call passes none.

One comment has to change along with the code. The note above the map creation says that the null check in the reference branches keeps recording entries, and that check now lives in `buildReference`. The explanation of why the node is the key belongs with the shared method too, while the formula branch only needs to say how its entry differs.

A test should pin down the map for both kinds: after building with a context, the returned node maps to the very object passed in, once for a reference and once for a formula. It should also cover a later call without a context on the same adapter, and a fresh adapter without one, where `getExe2Def` stays null. A formula whose name lookup raises `ConditionException` should still surface as 5801.

@@ -162,8 +162,8 @@
 		// 5815 at the end of the dispatch.
 		int expType = exp.expressionType();
 		int dataType = -1;
-		// The map is created once per instance. After that, the null check in the reference
-		// branches keeps recording entries whether or not a context is passed.
+		// The map is created once per instance. After that, buildReference keeps recording
+		// entries whether or not a context is passed.
 		if(context!=null&&exe2Def==null){
 			exe2Def = new HashMap();
 		}
@@ -177,16 +177,7 @@
 					// Build reference
 					IReference ref = (IReference) exp;
 					try {
-						// A reference becomes a RefImpl built only from its name. The original
-						// IReference is kept only through exe2Def.
-						RefImpl refImpl = new RefImpl(ref.getName());
-						if(exe2Def!=null)
-						{
-							// Recording uses the new node as the key, so a maintainer can go from
-							// a built filter node back to its source definition.
-							exe2Def.put(refImpl,ref);
-						}
-						return refImpl;
+						return buildReference(ref.getName(), ref);
 						
 					} catch (ConditionException e) {
 						// A ConditionException raised while building the reference node is wrapped
@@ -202,15 +193,9 @@
 					// Build formula
 					IFormula frm = (IFormula) exp;
 					try {
-						// A formula is represented the same way as a plain reference, a RefImpl
-						// built from its name. Only the exe2Def value (an IFormula) tells the two
-						// apart.
-						RefImpl refImpl = new RefImpl(frm.getName());
-						if(exe2Def!=null)
-						{
-							exe2Def.put(refImpl,frm);
-						}
-						return refImpl;
+						// A formula is represented the same way as a plain reference. Only the
+						// exe2Def value (an IFormula) tells the two apart.
+						return buildReference(frm.getName(), frm);
 					} catch (ConditionException e) {
 						throw new DSException(5801, e);
 					}
@@ -637,6 +622,21 @@
 	}
 
 	/**
+	 * Builds the node for a reference or a formula from its name alone. The source object is kept
+	 * only through exe2Def, if that map exists. The new node is the key, so a maintainer can go
+	 * from a built filter node back to its source definition. A ConditionException is left to the
+	 * caller, which wraps it with the code for its own kind of expression.
+	 */
+	private RefImpl buildReference(String name, Object source) throws ConditionException {
+		RefImpl refImpl = new RefImpl(name);
+		if(exe2Def!=null)
+		{
+			exe2Def.put(refImpl,source);
+		}
+		return refImpl;
+	}
+
+	/**
 	 * Reads the constant's declared data type and parses its text, or for temporal types its
 	 * object value, into the matching Java type. A parse failure becomes a DSException whose code
 	 * and message name the type.
